The base fragment only half-detects the soft keyboard. It calls the "keyboard popped up" hook whenever the visible window bottom shrinks at all. That includes small shrinks such as a navigation bar appearing, and an already open keyboard growing taller. Nothing ever reports the keyboard closing. The fragment also keeps its last measurement across pauses and rotations, so comparisons after resuming can be wrong.

Subclasses need reliable open and close notifications, plus the current keyboard state and height. They also need an easy way to dismiss the keyboard. That way login and register screens can shift their layout up and restore it correctly.

Today the fragment registers itself as a global-layout listener in onResume and removes itself in onPause. Each layout pass measures the window's visible display frame and compares rect.bottom with the previous value kept in mPreBottom. The first measurement only seeds mPreBottom. After that, any value strictly smaller than the previous one calls keyboardPopsUp(), and the new value always replaces mPreBottom. A larger value is silently accepted.

That comparison is against the immediately previous frame, not against a stable "keyboard closed" baseline, and that causes several problems. With a 1920 bottom, a navigation or status bar change to 1850 calls keyboardPopsUp() even though no keyboard is involved. If the keyboard is open at 1100 and then grows to 1000, for example when switching to a taller input panel, keyboardPopsUp() fires a second time for the same keyboard. When the keyboard closes and the bottom returns to 1920, nothing is reported at all. A subclass that moved views up on pop-up has no signal telling it to put them back. At least one subclass overrides keyboardPopsUp(), so it lives with exactly this one-sided contract.

The stale state is the other weakness. mPreBottom is never cleared. onPause removes the listener, so a keyboard that closes while the fragment is paused is never observed. After onResume the first comparison is against whatever bottom was last seen before the pause. After an orientation change handled by the activity, the old portrait value is compared against a landscape frame. That shrink is reported as a keyboard even though none opened.

I want to replace the frame-to-frame comparison with a small state machine. It rests on a baseline: the largest visible bottom seen since the last reset, which I treat as the bottom with the keyboard closed. The covered height is the baseline minus the current bottom. The keyboard counts as open only when that covered height exceeds a fixed share of the baseline. I pick 15 percent. On a 1920 baseline that is 288 pixels, well above any system bar and well below any real soft keyboard. The state is a boolean for shown and an int for the covered height.

Transitions then become explicit. Going from closed to open sets the state and the height and calls keyboardPopsUp() once. Going from open to closed clears both and calls a new hook for the hide. While open, a different covered height updates the stored height and calls a third hook with the new height, instead of reusing keyboardPopsUp(). That keeps keyboardPopsUp() meaning "it just opened", which is what existing overrides most plausibly assume. Subclasses that care about the height can still react to it changing. The hooks stay empty in the base class and protected, like keyboardPopsUp(). Every existing override keeps compiling, including the one that widens keyboardPopsUp() to public.

Let me check the numbers. With a 1920 baseline, a frame of 1100 covers 820, which is more than 288. The state flips to open with height 820 and keyboardPopsUp() runs once. The old code also called keyboardPopsUp() there. A following frame of 1000 covers 920. The old code would call keyboardPopsUp() again; the new code calls the height-changed hook with 920. Back at 1920 the covered height is 0. The old code did nothing; the new code clears the state and calls the hide hook. A frame of 1850 from the 1920 baseline covers 70, which is below 288. The old code would call keyboardPopsUp(); the new code ignores it.

The first frame behaves as before. The baseline starts at 0, any real bottom raises it, and the covered height is 0, so nothing fires. That matches the old "seed and return" behaviour.

For the staleness, I add a reset that zeroes the baseline. If the keyboard was considered open, the reset also clears the state and calls the hide hook. onPause calls it right after removing the listener. I also override onConfigurationChanged to call it, because the closed-keyboard bottom really differs between orientations. Firing the hide hook on reset is deliberate. While paused the listener cannot see the keyboard go away, and without the notification a subclass would stay in its "shifted up" layout after resuming. A pause with the keyboard open nearly always ends with the keyboard closed anyway.

I considered alternatives. Keeping mPreBottom and adding a symmetric "grew, so it hid" branch is the smallest change. It still misreports system-bar changes and still treats every height change as a fresh open or close, so it keeps the noise. Comparing against the root view height instead of the largest bottom seen is another option. But the root view itself resizes under adjustResize, so it is not a stable baseline. The largest bottom seen since the last reset is self-correcting: a bigger frame simply becomes the new baseline.

One edge case comes from that choice. If the fragment resumes or rotates while the keyboard is already open, the first frame seeds the baseline with the keyboard-up bottom. The keyboard is then invisible to the tracker. When it closes, the bottom grows, the baseline rises, and the covered height is 0 while the state is already closed, so no hook fires. The next open is detected normally. I accept that, because it errs toward silence rather than a spurious pop-up. It also matches how the old code treated its first measurement.

Since the fragment now knows the keyboard state, subclasses should be able to query it, so I expose whether it is showing and its current covered height as public getters. I also add a helper that dismisses the keyboard through the input method service, using the fragment view's window token. Screens that submit a form or go back will probably want that next to the state queries. It guards against a missing service or view, since it may be called from click handlers at awkward times. I do not call it from backFragment() or hideFragment(), because that would change what existing overrides and callers get.

Other comments need updating. The class header says the fragment detects the keyboard opening; it must now say opening and closing. The example comment in onGlobalLayout describes the old 1920/1100 comparison and must describe the baseline and threshold instead. The field comments for the replaced mPreBottom and mCurBottom go away with those fields. Both fields are private, so nothing outside depends on them. The onResume comment about adding and removing the listener stays true.

A test should pin down the following. Starting from a 1920 frame, a 1100 frame calls keyboardPopsUp() exactly once, and a 1000 frame calls only the height-changed hook with 920. A 1920 frame then calls the hide hook, with the state false and the height 0. A 1850 frame from a 1920 baseline calls nothing. Pausing while open calls the hide hook once and zeroes the baseline, so the first frame after resume fires nothing.

@@ -1,15 +1,16 @@
 /*
  * Base Fragment that keeps its host activity, wires an optional back button and customer-service
  * phone text found by resource name, and watches the visible window bottom to detect the soft
- * keyboard opening. The global-layout listener is registered in onResume and removed in onPause,
- * so it is active only while resumed. Subclasses override keyboardPopsUp() and use the show, hide
- * and toast helpers.
+ * keyboard opening, closing and changing height. The global-layout listener is registered in
+ * onResume and removed in onPause, so it is active only while resumed. Subclasses override the
+ * keyboard hooks and use the keyboard, show, hide and toast helpers.
  */
 package com.lorlenix.wygamesdk.base;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +99,18 @@
         } else {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // While paused the keyboard cannot be observed, so the baseline is measured again after
+        // resuming and an open keyboard is reported as hidden.
+        resetKeyboardState();
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The visible bottom with the keyboard closed differs between orientations, so the
+        // baseline is measured again.
+        resetKeyboardState();
     }
 
 
@@ -108,10 +122,26 @@
     }
 
     /**
-     * A mPreBottom of 0 means no layout has been measured yet.
-     */
-    private int mPreBottom = 0;
-    private int mCurBottom = 0;
+     * Largest visible window bottom seen since the last reset, taken as the bottom with the
+     * keyboard closed. 0 means no layout has been measured yet.
+     */
+    private int mFullBottom = 0;
+
+    /**
+     * Whether the soft keyboard is currently considered open.
+     */
+    private boolean mKeyboardShowing = false;
+
+    /**
+     * Height in pixels the keyboard currently covers, 0 while it is closed.
+     */
+    private int mKeyboardHeight = 0;
+
+    /**
+     * A shrink of the visible bottom must exceed this share of mFullBottom to count as the
+     * keyboard, so that small changes such as a navigation bar appearing are ignored.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     /**
      * 防止事件穿透下层fragment
@@ -134,29 +164,100 @@
 
     @Override
     public void onGlobalLayout() {
-        // Example: bottom 1920 then 1100 means 1100 < 1920, which calls keyboardPopsUp(). A later
-        // 1920 is larger, so it only updates mPreBottom.
+        // Example: with a baseline of 1920 the threshold is 288. A bottom of 1100 covers 820,
+        // which opens the keyboard and calls keyboardPopsUp(); 1850 covers only 70 and is
+        // ignored; returning to 1920 closes it and calls keyboardHides().
         final Rect rect = new Rect();
         getView().getWindowVisibleDisplayFrame(rect);
 
-        mCurBottom = rect.bottom;
-        if (mPreBottom == 0) {
-            mPreBottom = mCurBottom;
-        } else {
-            if (mCurBottom != mPreBottom) {
-                if (mCurBottom < mPreBottom) {
-                    keyboardPopsUp();
-                }
+        int bottom = rect.bottom;
+        if (bottom > mFullBottom) {
+            mFullBottom = bottom;
+        }
+
+        int covered = mFullBottom - bottom;
+        boolean showing = covered > mFullBottom * KEYBOARD_MIN_RATIO;
+
+        if (showing) {
+            if (!mKeyboardShowing) {
+                mKeyboardShowing = true;
+                mKeyboardHeight = covered;
+                keyboardPopsUp();
+            } else if (covered != mKeyboardHeight) {
+                mKeyboardHeight = covered;
+                keyboardHeightChanged(covered);
             }
-            mPreBottom = mCurBottom;
-        }
-    }
-
-    /**
-     * Empty hook for subclasses.
+        } else if (mKeyboardShowing) {
+            mKeyboardShowing = false;
+            mKeyboardHeight = 0;
+            keyboardHides();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called once each time the soft keyboard opens.
+     * getKeyboardHeight() already holds the covered height when it runs.
      */
     protected void keyboardPopsUp() {
 
+    }
+
+    /**
+     * Empty hook for subclasses, called once each time the soft keyboard closes, and also when
+     * the tracking is reset while the keyboard was open.
+     */
+    protected void keyboardHides() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called when an already open keyboard changes height.
+     *
+     * @param height the new covered height in pixels
+     */
+    protected void keyboardHeightChanged(int height) {
+
+    }
+
+    /**
+     * 软键盘是否显示
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * 软键盘当前遮挡的高度，未显示时为0
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideKeyboard() {
+        View view = getView();
+        if (mActivity == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Forgets the baseline so the next layout measures it again, reporting an open keyboard as
+     * hidden first.
+     */
+    private void resetKeyboardState() {
+        mFullBottom = 0;
+        if (mKeyboardShowing) {
+            mKeyboardShowing = false;
+            mKeyboardHeight = 0;
+            keyboardHides();
+        }
     }
 
 
